The proposal list adapter keeps the text and image views of a row in its own fields and points them at a different row on every bind. Those fields are only right for whichever row was bound last, so any code that touches them outside a bind would silently write to the wrong row, and the adapter keeps hold of that row's views. Each row should own its views, and the adapter itself should hold none. What each row shows, what tapping the creator's icon opens, item clicks and the way screens create and update the adapter must stay as they are.

The adapter declares twelve `@Bind` fields, from `tvBumenReply` to `ivIcon`, directly on itself. There is one adapter and many rows, so a single set of fields has to stand for all of them. `onBindViewHolder` copes with this by calling `ButterKnife.bind(this, holder.getView())` before it touches any field, which moves all twelve references to the row about to be filled. The comment above that call has to warn that it must come first, and that warning is a good sign that the arrangement is fragile.

It works today because binding is synchronous and every field is used right after being retargeted. Nothing enforces it, though. If I bind position 0 and then position 1, `tvReplyState` on the adapter refers to the view in row 1. Any later code that wants to adjust row 0, say from a click or a finished request, and reaches for `tvReplyState` changes row 1 instead. The compiler has nothing to say about it and no exception is thrown.

The click listener on the icon already lives next to this trap. It is safe only because it reads `data`, a local captured for that bind, and not a field. Its comment explains that the fields may since have been rebound to other rows. A reader should not need to know that to add a line inside a listener.

There is a smaller cost as well. The adapter keeps strong references to the views of the last row it bound for as long as the adapter itself lives, even if that row has left the screen. I don't consider this a serious leak, but an adapter has no reason to hold row views at all.

The platform already has a place for per-row view references, namely the view holder. `onCreateViewHolder` builds a bare `XrecyclerViewHolder` and `onBindViewHolder` receives it back, yet the only view that the bind method takes from it is the root view. So I add a nested `RowHolder` that extends `XrecyclerViewHolder`, give it the twelve `@Bind` fields, and let its constructor pass the view and both listeners to `super` before calling `ButterKnife.bind(this, view)`. The bind method then reads `holder.tvName`, `holder.ivIcon` and so on.

I considered keeping the library holder as it is and creating a small views object inside each bind, or storing one as a tag on the root view. The first would still look everything up on every bind, and the second needs a cast to get it back. Both put a second object beside the one that `RecyclerView` already manages per row. Subclassing is the usual form and keeps the association typed. It does depend on `XrecyclerViewHolder` being open for extension; its constructor is reachable from this package already, so that is probably fine, and a build settles it.

The class is static on purpose. An inner class would carry a hidden reference to the adapter, and nothing in the holder needs one, since the listeners arrive as constructor arguments. It is package-private, as are its fields, because ButterKnife's generated binder has to be able to reach them and a private field would be rejected.

The adapter's type argument changes from `XrecyclerViewHolder` to `InnovationQueryAdapter.RowHolder`, so that `onBindViewHolder` receives the right type with no cast. The two screens that use the adapter declare their variable as `InnovationQueryAdapter`, construct it with a context, a list and a null tag, and call `update` and `setOnItemClick`. None of that mentions the holder type, so they compile as before. The fields that leave the adapter were package-private, so only a class in the same package could have read them, and it would have been reading whichever row came last; I think it unlikely that one does, but a full build will tell.

Item clicks need care, because the library holder is what receives `onItemClick` and `longClick`. `RowHolder` hands both to `super` in the same order as the present constructor call, so the wiring is the same. They are still read from the adapter when the holder is created, which means the comment about calling `setOnItemClick` before rows exist remains correct and stays where it is.

I deliberately leave `holder.setIsRecyclable(false)` alone. The comment above it gives its reason: some views are set only in certain branches, so a reused row could keep the agree icon or the date of an earlier item. Moving the fields into the holder does not cure that, because a reused `RowHolder` would keep its old image just as a reused plain holder would. Allowing reuse would mean resetting `ivTimeIcon` and `tvDay` in every branch, which is a separate decision. It also means I should not claim much of a speed gain: with reuse switched off, a holder is probably bound only once or a few times, so the number of lookups drops little. The gain is in ownership and clarity.

Take two proposals. The first has `sectionReply` equal to "done" and an empty `level`; the second has an empty `sectionReply`. Under the present lines, binding the first sets `tvBumenReply` to 待评级, `tvDepartmentReply` to 已回复, the icon to `R.mipmap.agree` and `tvReplyState` to "done". Binding the second moves those same fields to the other row and writes 待涉及部门回复 and 待回复 there. Once both are bound, the adapter's `tvReplyState` is the view reading 待回复, and the first row's view can no longer be reached through it.

Under the new lines the two rows show exactly the same texts, because the branches and strings do not change, only the owner of the views. Afterwards the first holder's `tvReplyState` still reads "done" and the second holder's reads 待回复, whatever order they were bound in. The icon behaves likewise: if the `createid` values are 17 and 42, tapping the first icon passes 17 as `personid` both before and after, as the listener still captures `data`.

Other edge cases keep their current outcome. An empty `createTime` still skips `tvDay`, and non-numeric text still fails in `Long.valueOf`, since I only change which object the view comes from. A view missing from the layout would now surface when the row is created and not when it is bound. Both steps use the same inflated `item_innovate_commission`, so for the present layout there is no difference.

Several comments stop being true and have to move with the code. The header describes the fields as state shared by all rows, so it now says that each row's holder looks up its own views. The note about retargeting goes away together with the call it explains. The remark in the click listener no longer needs to mention rebound fields, only that the click belongs to the item bound to that row.

A test worth having creates two holders through `onCreateViewHolder`, binds them to the two proposals above, and then checks the first holder's texts after the second has been bound. It should assert that the two holders' `tvReplyState` are different views, and that the first still reads "done". Checking that an item click listener set before creation still fires would cover the `super` call, the one piece of wiring that could be lost by accident.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of InnovateModel proposals, one item_innovate_commission row each. Every bind
- * points the adapter's own ButterKnife fields at the current row, so those fields are state shared
- * by all rows and are valid only for the row being bound. Each row shows the creator's icon, name
+ * Shows a list of InnovateModel proposals, one item_innovate_commission row each. Every row has a
+ * RowHolder that looks up its views once, when the holder is created, and keeps them for as long
+ * as the holder lives. Each row shows the creator's icon, name
  * and department, the proposal type, date, reason and opinion, plus a reply status chosen from
  * sectionReply and level. Tapping the icon opens UserInfoActivity for the proposal's creator.
  */
@@ -34,7 +34,7 @@
 
 import java.util.ArrayList;
 
-public class InnovationQueryAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
+public class InnovationQueryAdapter extends RecyclerView.Adapter<InnovationQueryAdapter.RowHolder> {
 
     private Context context;
     public ViewOnItemClick onItemClick;
@@ -42,31 +42,6 @@
      * Tag given at construction; in this class it is only read back through getmTag.
      */
     private String mTag = "";
-
-    @Bind(R.id.tv_bumen_reply)
-    TextView tvBumenReply;
-    @Bind(R.id.tv_proposal_type)
-    TextView tvProposalType;
-    @Bind(R.id.tv_name)
-    TextView tvName;
-    @Bind(R.id.tv_department)
-    TextView tvDepartment;
-    @Bind(R.id.tv_day)
-    TextView tvDay;
-    @Bind(R.id.tv_check_reason)
-    TextView tvCheckReason;
-    @Bind(R.id.tv_check_department)
-    TextView tvCheckDepartment;
-    @Bind(R.id.tv_detail)
-    TextView tvDetail;
-    @Bind(R.id.iv_time_icon)
-    ImageView ivTimeIcon;
-    @Bind(R.id.tv_department_reply)
-    TextView tvDepartmentReply;
-    @Bind(R.id.tv_reply_state)
-    TextView tvReplyState;
-    @Bind(R.id.iv_icon)
-    RoundedImageView ivIcon;
 
     public String getmTag() {
         return mTag;
@@ -101,81 +76,77 @@
     ViewOnItemLongClick longClick;
 
     @Override
-    public XrecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_innovate_commission, parent, false);
         // The listeners are handed over when the holder is created, so setOnItemClick has to run
         // before rows are created to reach them.
-        XrecyclerViewHolder viewHolder = new XrecyclerViewHolder(view, onItemClick, longClick);
-        return viewHolder;
+        return new RowHolder(view, onItemClick, longClick);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(XrecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(RowHolder holder, int position) {
         // Rows are never reused because some views are set only in certain branches, for example
         // ivTimeIcon and tvDay. A reused row could otherwise keep the agree icon or the date of an
         // earlier item.
         holder.setIsRecyclable(false);
-        // This must come before any field use below, because it retargets the shared fields to
-        // this row.
-        ButterKnife.bind(this, holder.getView());
         final InnovateModel data = mData.get(position);
         //提案人图像
-        ivIcon.setOnClickListener(new View.OnClickListener() {
+        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // data is captured per row, so the click opens this item's creator even after the
-                // fields are rebound to other rows.
+                // data is captured per bind, so the click opens the creator of the item bound to
+                // this row.
                 context.startActivity(new Intent(context, UserInfoActivity.class).putExtra("personid", data.createid));
 
             }
         });
         // Prefixing "" turns a null createrIcon into text instead of a null load. A failed load
         // shows pic_layout_mine_person.
-        Glide.with(context).load("" + data.createrIcon).asBitmap().error(R.mipmap.pic_layout_mine_person).into(ivIcon);
+        Glide.with(context).load("" + data.createrIcon).asBitmap().error(R.mipmap.pic_layout_mine_person).into(holder.ivIcon);
 
         //类型
-        tvProposalType.setText(data.proposalTypeName);
+        holder.tvProposalType.setText(data.proposalTypeName);
         //涉及部门
-        tvCheckDepartment.setText("涉及部门：" + data.involvingSectionName);
+        holder.tvCheckDepartment.setText("涉及部门：" + data.involvingSectionName);
 
         //改善意见
-        tvDetail.setText("改善意见：" + data.opinionIntro);
+        holder.tvDetail.setText("改善意见：" + data.opinionIntro);
 
-        tvDepartmentReply.setText("涉及部门回复");
+        holder.tvDepartmentReply.setText("涉及部门回复");
 
         //提案人
-        tvName.setText(data.creater);
-        tvDepartment.setText(data.createrSectionName);
+        holder.tvName.setText(data.creater);
+        holder.tvDepartment.setText(data.createrSectionName);
         //日期
         if (!TextUtils.isEmpty(data.createTime)) {
             // createTime must be numeric text; any other text throws NumberFormatException. If it
             // is empty, tvDay keeps its layout text.
-            tvDay.setText(DateUtil.getDate(Long.valueOf(data.createTime), "yyyy年MM月dd日 HH:mm"));
+            holder.tvDay.setText(DateUtil.getDate(Long.valueOf(data.createTime), "yyyy年MM月dd日 HH:mm"));
         }
         //需要改进的原因
-        tvCheckReason.setText(data.title);
+        holder.tvCheckReason.setText(data.title);
 
         //部门回复
         if (TextUtils.isEmpty(data.sectionReply))//部门回复没有回复
         {
             // Example: with sectionReply empty, the row reads 待涉及部门回复 with state 待回复, whatever
             // level holds.
-            tvBumenReply.setText("待涉及部门回复");
-            tvReplyState.setText("待回复");
+            holder.tvBumenReply.setText("待涉及部门回复");
+            holder.tvReplyState.setText("待回复");
         } else//部门回复完成
         {
             // Example: with sectionReply "done" and level empty, the row shows 待评级, the agree
             // icon, and "done" as the state.
             if (TextUtils.isEmpty(data.level))//尚未评级
             {
-                tvBumenReply.setText("待评级");
+                holder.tvBumenReply.setText("待评级");
             } else {
-                tvBumenReply.setText(data.level);
+                holder.tvBumenReply.setText(data.level);
             }
-            tvDepartmentReply.setText("已回复");
-            ivTimeIcon.setImageResource(R.mipmap.agree);
-            tvReplyState.setText(data.sectionReply);
+            holder.tvDepartmentReply.setText("已回复");
+            holder.ivTimeIcon.setImageResource(R.mipmap.agree);
+            holder.tvReplyState.setText(data.sectionReply);
         }
     }
 
@@ -185,4 +156,40 @@
     public void setOnItemClick(ViewOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * The views of one item_innovate_commission row, looked up once when the holder is created.
+     */
+    static class RowHolder extends XrecyclerViewHolder {
+
+        @Bind(R.id.tv_bumen_reply)
+        TextView tvBumenReply;
+        @Bind(R.id.tv_proposal_type)
+        TextView tvProposalType;
+        @Bind(R.id.tv_name)
+        TextView tvName;
+        @Bind(R.id.tv_department)
+        TextView tvDepartment;
+        @Bind(R.id.tv_day)
+        TextView tvDay;
+        @Bind(R.id.tv_check_reason)
+        TextView tvCheckReason;
+        @Bind(R.id.tv_check_department)
+        TextView tvCheckDepartment;
+        @Bind(R.id.tv_detail)
+        TextView tvDetail;
+        @Bind(R.id.iv_time_icon)
+        ImageView ivTimeIcon;
+        @Bind(R.id.tv_department_reply)
+        TextView tvDepartmentReply;
+        @Bind(R.id.tv_reply_state)
+        TextView tvReplyState;
+        @Bind(R.id.iv_icon)
+        RoundedImageView ivIcon;
+
+        RowHolder(View view, ViewOnItemClick onItemClick, ViewOnItemLongClick longClick) {
+            super(view, onItemClick, longClick);
+            ButterKnife.bind(this, view);
+        }
+    }
 }
